A point visit is often recorded in two halves, the arrival on one screen and the finish on another, each in its own request bean. The bean offers only plain setters, so combining the halves means copying fields by hand, where an unset time or empty remark can wipe out a real one. Let a bean take in a later record of the same point and task: earliest arrival, latest finish, photos and helpers joined without repeats, later user and remark winning only when filled in, sign type kept. Records of another point or task must be refused untouched.

The bean is a set of fields with one setter each, and every setter I touch here simply assigns. setArrivalTime overwrites arrivalTime with whatever it receives, and setAuxiliaryUserList and setmLocImgList replace the whole list. That is fine when one screen fills in one bean from start to end, but it gives no help when the visit is recorded in pieces.

And it is recorded in pieces. ScPointFinishActivity creates a fresh PointRequestBean and sets the finish time on it, while ScStandardActivity sets the arrival time, the point id, the user and the helpers on its bean. ScOfflineDao keys its map by the task point id, so there is room for one entry per point. Whether the finish screen already copies the arrival data across by hand still has to be checked, but nothing in the bean makes that safe.

The danger is in the defaults. An arrivalTime that was never set is 0, and copying it through the setter looks just like copying a real time. Suppose the first record has arrivalTime 1700000000000 and the later one has arrivalTime 0 and finishTime 1700000900000. Calling setArrivalTime with the later value leaves 0, and the arrival is lost. With the merge, the arrival stays 1700000000000 and the finish becomes 1700000900000.

I want the rule to live in the bean, because the bean knows what an unset value looks like for each of its fields. Putting it in the store or in a screen would mean that every place that joins two records repeats the same decisions about zeros and empty strings. Making the setters refuse zeros would be worse: a caller today may set 0 on purpose, and a plain setter that sometimes ignores its argument is a surprise.

So the new operation is mergeVisit, called on the earlier record with the later one as its argument. It returns a boolean. A mismatch is an answer the caller can act on, probably by keeping the two records apart, so I prefer that to an exception. Both identity checks come before any assignment, which means a refused merge leaves the receiving bean exactly as it was.

Identity is the point id first. If this bean has no taskPointId, there is nothing to match on and the merge is refused, even when the other bean lacks one too, because two unidentified records are not evidence of one visit. The task id is treated more loosely: two different non-null task ids refuse the merge, while a missing one on either side is tolerated and filled in from the later record if this bean lacks it. Some callers may well set only one of the two ids.

For times, the arrival needs the more careful handling. A plain Math.min would choose 0 over any real arrival, so mergeArrivalTime treats TIME_NOT_SET specially on both sides and only then takes the smaller value. The finish can use Math.max directly, since an unset 0 is below any real timestamp. If both sides are unset, the result stays 0 in both cases. Taking the earliest arrival and latest finish also means that a second scan at the same point widens the visit and does not shorten it.

The lists go through one helper, joinLists. It builds a new ArrayList when there is something to add and never appends to the list it was given. That matters because setAuxiliaryUserList stores the caller's own list: ScStandardActivity passes its selectedWorkerIds straight in, and growing that behind the screen's back would be a nasty side effect. When the second list is null or empty, the first is returned as it stands, so a null list stays null and does not turn into an empty one. With helpers "u1", "u2" on the first record and "u2", "u3" on the second, replacing the list through the setter leaves "u2", "u3", while the merge gives "u1", "u2", "u3" in that order.

Skipping repeats relies on contains, and therefore on equals. For the String lists that is exact. For AccessBean it depends on whether that class defines equality by content, which I still have to check. If it does not, the same photo held as two separate objects would appear twice, while the same object would still be skipped. I accept that, because inventing a photo key here would mean guessing which property identifies a photo.

The user and the remark follow the later record, but only when it has something to say. ScDetailInfoFragment sets the description to "", so an empty string has to count as not filled in, or a later record would erase a remark made on arrival. The sign type is the one field I deliberately leave alone. It is an int, and from its value I cannot tell a deliberate 0 from one that was never set, so the receiving bean keeps its own, and the method comment says so.

Nothing else about the bean needs to move. I add no instance field, only a private static constant, so the rule in the header that the Parcel constructor follows the order of writeToParcel is not affected. The method is also not named like a getter, so if the offline store serialises beans by their properties, no extra property turns up in saved data. The existing accessors keep their behaviour, and no present caller has to change until it wants to use the merge.

A test should pin down the arrival cases with 0 on each side and on both, a refusal for a different point and for a different task with every field unchanged afterwards, and an empty later remark leaving the old one in place. It should also check that the list originally passed to setAuxiliaryUserList has the same size after a merge, that the later record is unchanged, and that merging a bean with itself changes nothing when it holds valid ids.

@@ -3,7 +3,8 @@
  * locally saved photo lists, arrival and finish times, the updating user, a remark and helper user
  * ids. It follows the base class's Parcel pattern but writes only its own ten fields, so after a
  * parcel round trip the inherited task code and description are left at their defaults. Reads in
- * the Parcel constructor must follow writeToParcel's order.
+ * the Parcel constructor must follow writeToParcel's order. A visit may be recorded in two halves,
+ * one on arrival and one on finishing; mergeVisit folds the later half into the earlier one.
  */
 package com.calsalia.sc.offline;
 
@@ -12,9 +13,15 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRequestBean extends BaseOfflineRequestBean implements Parcelable {
+    /**
+     * Value of arrivalTime and finishTime while that moment has not been recorded.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String taskId;
     private int signType;
 
@@ -87,6 +94,26 @@
         this.mLocImgList = mLocImgList;
     }
 
+    /**
+     * Returns the entries of first followed by those of second that are not there yet. Neither
+     * list is modified, as both may still be in use by whoever passed them to a setter.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        for (T item : second) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public String getTaskPointId() {
         return taskPointId;
@@ -105,6 +132,17 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Keeps the earlier of the two arrivals; an arrival that was not recorded never wins.
+     */
+    private void mergeArrivalTime(long otherArrivalTime) {
+        if (arrivalTime == TIME_NOT_SET) {
+            arrivalTime = otherArrivalTime;
+        } else if (otherArrivalTime != TIME_NOT_SET) {
+            arrivalTime = Math.min(arrivalTime, otherArrivalTime);
+        }
+    }
+
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -135,6 +173,40 @@
 
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
+    }
+
+    /**
+     * Folds a later record of the same point visit into this one. The earliest arrival and the
+     * latest finish are kept, photos and helpers are joined, and the later user and remark win
+     * when they are filled in. The sign type is kept, since an int cannot show whether the later
+     * record ever set it.
+     *
+     * @param later the record to fold in; it is left unchanged
+     * @return false, with nothing changed, if the records belong to different points or tasks
+     */
+    public boolean mergeVisit(PointRequestBean later) {
+        if (taskPointId == null || !taskPointId.equals(later.taskPointId)) {
+            return false;
+        }
+        if (taskId != null && later.taskId != null && !taskId.equals(later.taskId)) {
+            return false;
+        }
+        if (taskId == null) {
+            taskId = later.taskId;
+        }
+        mergeArrivalTime(later.arrivalTime);
+        // An unset finish is zero, so it never beats a recorded one.
+        finishTime = Math.max(finishTime, later.finishTime);
+        imgList = joinLists(imgList, later.imgList);
+        mLocImgList = joinLists(mLocImgList, later.mLocImgList);
+        auxiliaryUserList = joinLists(auxiliaryUserList, later.auxiliaryUserList);
+        if (later.updateUserId != null && !later.updateUserId.isEmpty()) {
+            updateUserId = later.updateUserId;
+        }
+        if (later.description != null && !later.description.isEmpty()) {
+            description = later.description;
+        }
+        return true;
     }
 
     @Override
